The dragon tests cover the common paths but miss several edge cases. Nothing checks what happens once the food stack runs out. A dragon offered an emptied hand must never be tamed, and the count must not drop below zero. The sitting flag is only tested for true, so it is unclear whether a saved "not sitting" overrides a sitting dragon or whether a tag without the flag makes a fresh dragon sit. The flying goals are only tested with the upper layers blocked. The test helpers also fail poorly on bad input: a null spot, a missing goal, or an inverted fill range that silently places nothing.

The taming test hands the player 64 items and runs up to 30 tries, so the stack never gets near zero. That leaves open what the dragon does with the last item and with whatever is left in the hand afterwards. This is a real edge for a one-in-three tame: with a single item, the first try must use it whether or not it tames. Every later interaction then offers an emptied stack, and that must not count as food. Today nothing pins either half of that.

I want a separate test that gives the player `new ItemStack(Items.f_42003_, 1)` and calls `m_6071_` once, after which `m_41613_()` must be 0. It then runs 30 more tries on fresh dragons. Each must answer something other than SUCCESS, leave `m_269323_()` null and keep the count at 0. The argument for 30 is the same one the existing loop already makes: if the emptied stack still counted as food, 30 failures in a row would happen with probability about 5e-6. So a dragon that stays untamed through all of them shows the rule is real.

I also want the test to check that no sound is recorded during those tries. The level list only grows through dragon sounds, so comparing `level.sounds.size()` before and after the loop is a cheap way to say that nothing tried to tame. This is the expectation I am least sure of, because it assumes an empty-handed interaction plays nothing. It still matches the rest of the file: taming plays one of two sounds, and an offer that is not food is not a taming attempt.

In the existing loop, `level.sounds.get(tries - 1)` only means "this try's sound" if every try adds exactly one entry. If some path ever played two sounds, or none, the index would drift. The assertion would then compare the wrong entry, or throw an IndexOutOfBoundsException that says nothing about the cause. Checking `assertEquals(tries, level.sounds.size())` right before the lookup makes that assumption explicit. The comment above it has to change to say each try plays exactly one sound. This tightens the check and loosens nothing.

For the sitting flag, the current test saves true and loads it into another dragon. A loader that only ever switches sitting on would pass. So I extend the same test. The original dragon is set to not sitting and saved into a second tag, which is loaded into the already sitting `loaded` dragon; `isSitting()` must then be false. Then `new CompoundTag()` is loaded into a fresh dragon, which must not sit. The first case fails if the saved false is dropped. The second fails if a missing key is read as sitting. Both hold whether the loader reads the flag directly or only when the key is present, so I am not guessing at its structure.

The later asserts in that test still use `dragon` and `loaded`, for breeding, the sounds, fall damage and `m_6573_(player)`. Changing their sitting state before those lines should be harmless, since none of those calls is about sitting. I keep them in place instead of building new dragons, so the test's order stays the same.

The helpers are where bad input hides. `goal()` ends in a plain `orElseThrow()`. A missing goal then shows up as a NoSuchElementException whose only message is the generic "No value present", which is a poor failure for a test whose purpose is to find goals. I make it throw an AssertionError that names the missing type, through `type.getSimpleName()`. Callers that find their goal get exactly the same object as before.

`empty(Vec3 spot)` takes the navigation target or the result of `wandering.m_7037_()` and reads `spot.f_82479_` directly. A goal can probably return null when it finds nothing. In that case the test dies inside the helper with a NullPointerException instead of a failed assertion that says no spot was picked. An `assertNotNull(spot, ...)` at the top turns that into a readable failure. It changes nothing when a spot exists.

`fill(from, to)` is the more dangerous helper. Its loop is `for (int y = from; y <= to; y++)`, so `fill(72, 64)` runs zero times and places nothing. A test meant to check the full-blocked fallback would then run against an open sky, and its "picks an empty spot" checks would pass for the wrong reason. With the usual bounds, `fill(64, 72)` places 33 × 33 × 9 = 9801 blocks. The inverted call places 0, and nothing says so. I reject `from > to` with an IllegalArgumentException and state the rule in the Javadoc. An equal range such as `fill(64, 64)` stays valid and places one layer of 1089 blocks. A test case should pin this: `assertThrows(IllegalArgumentException.class, () -> fill(72, 64))`.

I could instead swap the bounds when they are inverted. But a reversed range in a test is almost certainly a mistake, and quietly fixing it would hide that. Throwing keeps the helper honest.

The flying test only blocks 64 to 72 first and then adds 56 to 63. So the goals are never checked with nothing blocked, or with only the lower half blocked. I add a test for both. On an untouched level, with the dragon at (0.5, 64.0, 0.5), starting the goal must aim the navigation at an empty spot and `m_8045_()` must be true. The wandering goal must also give an empty spot, and `m_7638_()` on the navigation stops it. After `fill(56, 63)`, the open part of the drawable range is 64 to 72 only, which mirrors the existing case. The goal must still pick an empty spot and keep going, and the wandering goal must do the same.

Because the draws are random, I repeat the start-and-stop a few times on the open level, so one lucky draw cannot carry the test. The dragon itself stands at y = 64, which `fill(56, 63)` leaves open. I reset its position with `m_6034_` before the second start anyway, the way the existing test does.

All new calls already appear in the file in the same form: `m_6071_`, `m_269323_`, `m_41613_`, `m_7380_`, `m_7378_`, `setSitting`, `isSitting`, `m_6034_`, `m_8056_`, `m_8045_`, `m_7037_`, `m_7638_` and `m_21573_().target`. `assertThrows`, `assertNotEquals` and the message overload of `assertNotNull` come from the existing static import of Assertions. So no imports change, and no existing assertion is dropped or weakened.

@@ -67,8 +67,10 @@
             // n.
             assertEquals(64 - tries, food.m_41613_());
             assertEquals(success ? player : null, dragon.m_269323_());
-            // The level keeps every sound in order, so index tries - 1 is this try's sound;
-            // success and failure must play different events.
+            // The level keeps every sound in order and each try plays exactly one, so after try n
+            // it holds n sounds and index tries - 1 is this try's sound; success and failure must
+            // play different events.
+            assertEquals(tries, level.sounds.size());
             assertSame(success ? SoundEvents.f_12275_ : SoundEvents.f_11852_, level.sounds.get(tries - 1));
             tamed |= success;
             failed |= !success;
@@ -85,6 +87,26 @@
         TamableDragon onClient = ModEntities.TAMABLE_DRAGON.get().m_20615_(new Level(true));
         assertTrue(IntStream.range(0, 30).allMatch(i -> onClient.m_6071_(player, HAND) == InteractionResult.CONSUME));
         assertFalse(onClient.m_21824_());
+    }
+
+    @Test
+    void theLastItemIsUsedOnceAndAnEmptiedStackNeverTames() {
+        ItemStack food = new ItemStack(Items.f_42003_, 1);
+        player.m_21008_(HAND, food);
+        // The single item goes on the first try whatever the draw, so the stack is left at 0.
+        dragon().m_6071_(player, HAND);
+        assertEquals(0, food.m_41613_());
+        // Every later try offers the emptied stack: it must never tame, never play a sound and
+        // never push the count below 0. At a one-in-three chance, 30 tries with a usable item
+        // would all fail with probability about 5e-6, so no tame here is not luck.
+        int sounds = level.sounds.size();
+        for (int tries = 1; tries <= 30; tries++) {
+            TamableDragon dragon = dragon();
+            assertNotEquals(InteractionResult.SUCCESS, dragon.m_6071_(player, HAND));
+            assertNull(dragon.m_269323_());
+            assertEquals(0, food.m_41613_());
+        }
+        assertEquals(sounds, level.sounds.size());
     }
 
     @Test
@@ -145,6 +167,16 @@
         TamableDragon loaded = dragon();
         loaded.m_7378_(tag);
         assertTrue(loaded.isSitting());
+        // A saved false must also overwrite a sitting dragon, and a tag without the flag at all
+        // must not make a fresh dragon sit.
+        dragon.setSitting(false);
+        CompoundTag standing = new CompoundTag();
+        dragon.m_7380_(standing);
+        loaded.m_7378_(standing);
+        assertFalse(loaded.isSitting());
+        TamableDragon blank = dragon();
+        blank.m_7378_(new CompoundTag());
+        assertFalse(blank.isSitting());
 
         assertSame(ModEntities.TAMABLE_DRAGON.get(), dragon.m_142606_(level, loaded).m_6095_());
         assertSame(ModSounds.DRAGON_ROAR.get(), dragon.m_7515_());
@@ -170,7 +202,8 @@
     }
 
     private static <T> T goal(TamableDragon dragon, Class<T> type) {
-        return dragon.f_21345_.goals.keySet().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return dragon.f_21345_.goals.keySet().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " is registered"));
     }
 
     @Test
@@ -193,8 +226,13 @@
         assertTrue(IntStream.range(0, 50).noneMatch(i -> goal.m_8036_()));
     }
 
-    /** Places blocks at every spot that the flying goals can draw around (0, 64, 0), from y = from to y = to. */
+    /**
+     * Places blocks at every spot that the flying goals can draw around (0, 64, 0), from y = from to y = to.
+     * from must not lie above to.
+     */
     private void fill(int from, int to) {
+        // An inverted range would place nothing and let a check pass against an unblocked level.
+        if (from > to) throw new IllegalArgumentException("fill from y = " + from + " above to y = " + to);
         // x and z each span -16 to 16, which is 33 values, so fill(64, 72) sets 33 × 33 × 9 = 9801
         // blocks.
         for (int x = -16; x <= 16; x++) for (int y = from; y <= to; y++) for (int z = -16; z <= 16; z++)
@@ -202,6 +240,8 @@
     }
 
     private boolean empty(Vec3 spot) {
+        // A goal may give null when it finds no spot, which must fail as such and not as an NPE.
+        assertNotNull(spot, "no spot was picked");
         return level.m_46859_(BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_));
     }
 
@@ -230,4 +270,32 @@
         assertTrue(dragon.m_21573_().m_26571_());
         assertNotNull(wandering.m_7037_());
     }
+
+    @Test
+    void flyingGoalsPickEmptySpotsWhenNothingOrOnlyTheLowerHalfIsBlocked() {
+        TamableDragon dragon = dragon();
+        dragon.m_6034_(0.5, 64.0, 0.5);
+        TamableDragon.RandomFlyingGoal goal = goal(dragon, TamableDragon.RandomFlyingGoal.class);
+        TamableDragon.WaterAvoidingRandomFlyingGoal wandering = goal(dragon, TamableDragon.WaterAvoidingRandomFlyingGoal.class);
+        // With nothing placed every draw is open; several starts keep one lucky draw from
+        // carrying the check.
+        for (int i = 0; i < 5; i++) {
+            goal.m_8056_();
+            assertTrue(empty(dragon.m_21573_().target) && goal.m_8045_());
+            assertTrue(empty(wandering.m_7037_()));
+            dragon.m_21573_().m_7638_();
+            assertFalse(goal.m_8045_());
+        }
+
+        // Blocking only y 56 to 63 leaves 64 to 72 open, the mirror of the other test, and the
+        // goals must still find an empty spot there.
+        fill(56, 63);
+        dragon.m_6034_(0.5, 64.0, 0.5);
+        goal.m_8056_();
+        assertTrue(empty(dragon.m_21573_().target) && goal.m_8045_());
+        assertTrue(empty(wandering.m_7037_()));
+
+        // An inverted range is a mistake in the test, not an empty fill, so it must be refused.
+        assertThrows(IllegalArgumentException.class, () -> fill(72, 64));
+    }
 }
